The channel page loses everything when it is recreated, for example on rotation or when the system reclaims it while an article is open. Today it fetches the channel again and jumps back to the top. It shows "unsubscribed" until that fetch returns. It forgets which article was opened. It also drops the subscribe result it already handed to the caller, so going back after a rotation reports nothing. The page should come back as the user left it: same list without a refetch on a configuration change, same scroll position, same subscribe label, and the same result for the caller.

Today `onCreate` always starts from zero. `subscribeStatus` is 0 when `showSubscribeStatus` runs, so the label reads unsubscribed until the load result arrives. A `GetChannelArticleListRequest` is sent unconditionally. When `handleMessage` gets `what == 101`, it builds a brand-new `ArticleListAdapter` and sets it on the list. That is fine for a first launch. The same path also runs after every configuration change, because the platform destroys and recreates the activity, and nothing in the class carries state across that.

Several things are lost as a result. First, the channel is fetched again on every rotation. Second, the list is back at row 0. Third, `packageIndex` and `articleIndex`, which a click records for the opened article, reset to 0. Fourth, the label flickers to unsubscribed. The last one is the least visible and the most wrong. `onSubscribeChanged` calls `setResult(RESULT_OK, ...)` on the current instance, but the result code and data live on that instance, and a recreated activity starts without them. The receiver calls `onSubscribeChanged` after the subscribe broadcast. If the user subscribes, rotates and presses back, the caller gets a cancelled result with no `subscribe_status` extra.

I want two mechanisms, because two kinds of recreation exist. For a configuration change the whole loaded list can be handed over in memory. A plain `Activity` offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for this. They are marked deprecated in favour of retained fragments, but this class is a plain `Activity` with no fragment host, and the pair still works, so I suppress the warning at those two spots. Process death is different: in-memory objects are gone and only the saved `Bundle` survives. So the small values go into `onSaveInstanceState`: the subscribe status, whether a result was already handed back, the two indices, and the scroll position as first visible row plus that row's top offset.

I retain the adapter object itself rather than its list. The list type is whatever `holder.getArticlePackageList()` returns. The adapter's constructor accepts exactly that, so declaring a field for the list means guessing a type I would have to match on both sides. The adapter is built from the list alone, so it probably holds no reference to the old activity. Whether its `getView` caches a context or inflater still has to be checked, since that would leak the destroyed instance. After handing it over I call `setIsArticle(isArticle)` again. The flag is re-read from the same intent and will be equal, but that keeps the new instance the single source of the mode.

Another option would be to put the article list into the bundle as well. That would need `ArticlePackage` and `Article` to be parcelable or serializable, which I do not want to depend on. It would also push a whole channel into the saved-state transaction, which has a size limit. After process death a reload is acceptable; only the cheap position data has to come back.

In `onCreate` the order matters. State is restored before `showSubscribeStatus`, so a recreated page shows the saved label at once. The comment there claims `subscribeStatus` is still 0, which becomes false after a restore, so it has to say that this holds only on a fresh start. Then, if `getRetainedAdapter` returns an adapter, it is set on the list, the scroll is applied, and no request is sent. Otherwise the existing request goes out unchanged inside an else branch, keeping its comment about the main-looper `Handler`.

The subscribe result is restored by calling `onSubscribeChanged` again from `restoreState`, once `subscribeStatus` has been read back. To know whether to do that, `onSubscribeChanged` sets a private `subscribeResultSet` flag that is saved and restored. The method still sends whatever `subscribeStatus` holds and still does not touch the field or the label. So what the receiver gets from it today is unchanged; only the flag is new, and the method comment gains a sentence about it.

Scrolling is applied in one helper, `applyPendingScroll`. It is called after `setAdapter` both in the retained path and in `handleMessage`. It uses `setSelectionFromTop` with the saved row and offset, but only if that row is below `listView.getCount()`. A reloaded channel after process death can be shorter than before, and jumping to a missing row makes no sense; the list simply stays at the top then. The helper clears the pending position to -1 afterwards. Restoration happens once per recreation, and any later list change behaves as it does today. The comment in `handleMessage` saying the scroll position is dropped on every success has to be narrowed to that.

There is a case where the page is recreated a second time before the reload returns. At that moment `adapter` is null, so reading the list's current position would save row 0 and lose the real one. For that case `onSaveInstanceState` writes the still-pending position back instead. With an adapter present it reads `getFirstVisiblePosition` and the top of `getChildAt(0)`, which is null when nothing is laid out, and then the offset is 0.

Example one: the user has scrolled so that row 12 is first, with its top 40 pixels above the list edge. They have subscribed, which the receiver handed back through `onSubscribeChanged`, and they rotate. Today the new instance shows unsubscribed, sends a new request and lands on row 0. Back then delivers no result. With the change, the bundle holds status 1, the result flag true, row 12 and top -40, and the retained adapter is reused. The label reads subscribed immediately, `setSelectionFromTop(12, -40)` restores the view, no request goes out, and the result with `subscribe_status` 1 is set again.

Example two: the system kills the process while an article page is open. The saved row is 30, and `packageIndex` 2 and `articleIndex` 5 are stored. On return the indices come back as 2 and 5, and the channel is reloaded because nothing was retained. If it now has 35 rows, the list opens at row 30. If it has 20, the list stays at the top and the pending position is cleared.

Deletions made through `onArticleDeleted` before a rotation survive, because they edited the retained adapter's own list. After process death they are naturally replaced by the server's list. A request still in flight during a rotation keeps delivering to the old instance's `Handler`. The new instance has no adapter to inherit then, so it sends its own request. That is the same as today and outside this change.

The field comment on `adapter` must also admit the new source: it can now be inherited from the instance destroyed by a configuration change. The class header and the class doc get a sentence on what survives recreation.

A test should rotate a loaded page and check four things: no second request is sent, the first visible row and offset are kept, the label matches the loaded status, and the result intent is present after back. It should also simulate recreation from a saved bundle with no retained object, using a shorter reloaded list, and check that the list stays at the top. Finally it should recreate twice before the load returns and check that the original position still applies.

@@ -3,7 +3,10 @@
  * main looper; handleMessage then builds the adapter. A HomeActivityReceiver built with this
  * activity is registered for ACTIONS in onCreate and unregistered in onDestroy. A click records
  * the opened article's group and article index in packageIndex and articleIndex. The subscribe
- * state lives in subscribeStatus and is passed back to the caller through setResult.
+ * state lives in subscribeStatus and is passed back to the caller through setResult. Across
+ * recreation the page keeps its subscribe state, the result already given to the caller, the
+ * opened article's indices and the scroll position; on a configuration change the loaded list is
+ * handed to the new instance instead of being fetched again.
  */
 package com.dangdang.reader.home;
 
@@ -33,6 +36,7 @@
 /**
  * 频道首页：频道的文章列表与订阅状态；文章被点赞、评论、删除，频道被订阅，回到顶部，登录成功时更新。
  * 启动参数：channelId（String）；isArticle（boolean，默认 true：每篇文章一行；false：每组一行）。
+ * 页面重建（旋转、进程被回收）后恢复订阅状态、返回结果、打开过的文章位置和列表滚动位置。
  */
 public class HomeActivity extends Activity implements Handler.Callback, AdapterView.OnItemClickListener {
 
@@ -42,8 +46,17 @@
             "android.dangdang.reader.action.channel.delete.article.success",
             "android.dangdang.reader.action.channel.subscribe.op.success"};
 
+    /** onSaveInstanceState 中使用的键 */
+    private static final String STATE_SUBSCRIBE_STATUS = "state_subscribe_status";
+    private static final String STATE_SUBSCRIBE_RESULT_SET = "state_subscribe_result_set";
+    private static final String STATE_PACKAGE_INDEX = "state_package_index";
+    private static final String STATE_ARTICLE_INDEX = "state_article_index";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_TOP = "state_scroll_top";
+
     /**
-     * Null until the first successful load; each later success replaces it.
+     * Null until the first successful load, unless handed over from the instance destroyed by a
+     * configuration change; each later success replaces it.
      */
     ArticleListAdapter adapter;
     boolean isArticle;
@@ -52,6 +65,12 @@
     int articleIndex;
     /** 1 已订阅，0 未订阅 */
     int subscribeStatus;
+
+    /** 列表要恢复到的第一个可见行与它的顶部偏移；-1 表示无需恢复 */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollTop;
+    /** onSubscribeChanged 是否已把订阅状态交给调用方 */
+    private boolean subscribeResultSet;
 
     private ListView listView;
     private TextView subscribeView;
@@ -69,8 +88,11 @@
         loginTip = findViewById(R.id.login_tip);
         // Checked only once here; a later login goes through onLoginSuccess.
         loginTip.setVisibility(new AccountManager(this).isLogin() ? View.GONE : View.VISIBLE);
-        // subscribeStatus is still 0 here, so the page shows unsubscribed until the load result
-        // arrives.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // subscribeStatus is 0 on a fresh start, so the page shows unsubscribed until the load
+        // result arrives; after recreation it shows the saved status right away.
         showSubscribeStatus(subscribeStatus);
 
         IntentFilter filter = new IntentFilter();
@@ -85,10 +107,20 @@
         } else {
             registerReceiver(receiver, filter);
         }
-        // The Handler delivers the result on the main thread, so handleMessage can touch views;
-        // channelId is null when the extra is absent.
-        new GetChannelArticleListRequest(getIntent().getStringExtra("channelId"),
-                new Handler(Looper.getMainLooper(), this)).send();
+        // After a configuration change the list loaded by the previous instance is reused, so
+        // the channel is not fetched again.
+        ArticleListAdapter retained = getRetainedAdapter();
+        if (retained != null) {
+            adapter = retained;
+            adapter.setIsArticle(isArticle);
+            listView.setAdapter(adapter);
+            applyPendingScroll();
+        } else {
+            // The Handler delivers the result on the main thread, so handleMessage can touch
+            // views; channelId is null when the extra is absent.
+            new GetChannelArticleListRequest(getIntent().getStringExtra("channelId"),
+                    new Handler(Looper.getMainLooper(), this)).send();
+        }
     }
 
     @Override
@@ -97,6 +129,31 @@
         // activity.
         unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBSCRIBE_STATUS, subscribeStatus);
+        outState.putBoolean(STATE_SUBSCRIBE_RESULT_SET, subscribeResultSet);
+        outState.putInt(STATE_PACKAGE_INDEX, packageIndex);
+        outState.putInt(STATE_ARTICLE_INDEX, articleIndex);
+        if (adapter != null) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_TOP, first == null ? 0 : first.getTop());
+        } else if (pendingScrollPosition >= 0) {
+            // Recreated again before the reload finished: keep the position still waiting.
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_TOP, pendingScrollTop);
+        }
+    }
+
+    /** 配置变化（如旋转）时把已加载的列表交给新实例 */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        return adapter;
     }
 
     /** 频道加载结果：101 成功，102 失败 */
@@ -108,11 +165,12 @@
             GetChannelArticleListRequest.Holder holder = (GetChannelArticleListRequest.Holder) msg.obj;
             subscribeStatus = holder.getSubscribeStatus();
             showSubscribeStatus(subscribeStatus);
-            // A new adapter on each success, so the scroll position and earlier list edits are
-            // dropped.
+            // A new adapter on each success, so earlier list edits are dropped; the scroll
+            // position is kept only when restoring after recreation, otherwise it resets.
             adapter = new ArticleListAdapter(holder.getArticlePackageList());
             adapter.setIsArticle(isArticle);
             listView.setAdapter(adapter);
+            applyPendingScroll();
         } else {
             Toast.makeText(this, R.string.home_load_failed, Toast.LENGTH_SHORT).show();
         }
@@ -169,10 +227,41 @@
         subscribeView.setText(status == 1 ? R.string.home_subscribed : R.string.home_unsubscribed);
     }
 
-    /** 订阅状态变了：告诉打开本页的页面 */
+    /** 订阅状态变了：告诉打开本页的页面；页面重建后会再次告知 */
     void onSubscribeChanged() {
         // Sends whatever subscribeStatus holds; this method changes neither the field nor the
-        // label.
+        // label. The flag lets a recreated page set the same result again.
+        subscribeResultSet = true;
         setResult(RESULT_OK, new Intent().putExtra("subscribe_status", subscribeStatus));
     }
+
+    /** 重建后恢复订阅状态、交给调用方的结果、打开过的文章位置和滚动位置 */
+    private void restoreState(Bundle state) {
+        subscribeStatus = state.getInt(STATE_SUBSCRIBE_STATUS, 0);
+        packageIndex = state.getInt(STATE_PACKAGE_INDEX, 0);
+        articleIndex = state.getInt(STATE_ARTICLE_INDEX, 0);
+        pendingScrollPosition = state.getInt(STATE_SCROLL_POSITION, -1);
+        pendingScrollTop = state.getInt(STATE_SCROLL_TOP, 0);
+        // The result set on the previous instance does not survive recreation, so it is set
+        // again.
+        if (state.getBoolean(STATE_SUBSCRIBE_RESULT_SET, false)) {
+            onSubscribeChanged();
+        }
+    }
+
+    /** 把列表滚到重建前的位置，只做一次；行数已不够时留在顶部 */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < listView.getCount()) {
+            listView.setSelectionFromTop(pendingScrollPosition, pendingScrollTop);
+        }
+        pendingScrollPosition = -1;
+        pendingScrollTop = 0;
+    }
+
+    /** 配置变化前的实例留下的列表；没有时为 null */
+    @SuppressWarnings("deprecation")
+    private ArticleListAdapter getRetainedAdapter() {
+        Object retained = getLastNonConfigurationInstance();
+        return retained instanceof ArticleListAdapter ? (ArticleListAdapter) retained : null;
+    }
 }
